The order detail request handling repeats itself. Both error callbacks spell out the same three failure steps, and the success callback closes the progress HUD in two separate branches. The list checks guard against emptiness when only null matters, and the prescription-image splitting has a special case for strings without a comma that the split already covers. Simplify this so each step is written once and the failure handling cannot drift between the two callbacks. What the screen does, including row order, HUD behaviour, toasts and the image URLs produced, must stay exactly the same.

Today `appOrderDetail` sends `vaccineDetail(orderId)` and handles three outcomes. `onErrCode` and `onFailure` have identical bodies: close the HUD, toast `msg`, call `utils.onFail()`. The only difference is the callback signature. Because the two copies live side by side, any future change to failure handling, such as a different message or an extra state reset, would have to be made twice, and missing one would make the two failure kinds behave differently for no reason.

In `onSuccess`, `ProgressDialogUtils.closeHUD()` appears twice: once inside the `result == null` branch just before `return`, and again right after that branch. The HUD must close in both cases, so the call belongs before the null check. The comment above the check then needs new wording, because the HUD closing is no longer part of the null branch.

The row building guards both loops with `!= null && size() > 0`. A for-each over an empty list adds nothing, so the size test is dead weight. Only the null test protects anything. I drop the size half in both places and keep the null half.

`handlerString` branches on `contains(",")`. One branch splits and copies element by element. The other wraps the whole string in a list. `String.split(",")` on a string with no comma already returns a one-element array holding the whole string, so the branch is redundant. Copying the result into `new ArrayList<>(Arrays.asList(...))` gives the same mutable `ArrayList` the method returns today, which keeps any caller that mutates the list safe. Returning `Arrays.asList` directly would hand back a fixed-size list, and that is a behaviour change I want to avoid. This needs an import of `java.util.Arrays`.

For the failure path I add a private method taking the message, and both callbacks delegate to it. I considered a larger step: pulling the whole row construction into its own builder method and creating the list inside the callback. That would grow the change well past simplification without removing any duplication. The list is already created fresh for each `appOrderDetail` call, so the existing comment about rows not carrying over stays accurate. I leave that part as it is.

Some example values, old code versus new. A `prescribeImgUrl` of "a.jpg,b.jpg" gives [a.jpg, b.jpg] in both. "a.jpg" takes the else branch today and yields [a.jpg]; the new code gets [a.jpg] from the split. "a.jpg,,b.jpg" keeps the empty middle entry in both, and "a.jpg," gives [a.jpg] in both because split drops trailing empties. An empty string never reaches the method, since the caller checks `TextUtils.isEmpty`. Even so, "".split(",") is [""], which matches what the else branch produced.

For `itemProductPriceDtos`, null adds no price rows in either version. An empty list skips the loop today through the size check, and after the change it runs a loop with zero iterations, so again no rows. A list of two adds two rows in both. The same holds for `appointList`.

On ordering: for a null result, the old code logs, closes the HUD and returns, and the new code does the same. For a non-null result, the old code logs, closes the HUD, then builds rows and calls `utils.onSuccess`. The new code has that exact sequence. For failures, the order of close, toast, `onFail` is preserved inside the helper. The javadoc on `handlerString` still describes its behaviour correctly. A test should fix the `handlerString` outputs for the comma cases above. It should also check that a null response, an error code and a transport failure each leave the HUD closed, with only the error paths calling `utils.onFail`.

@@ -36,6 +36,7 @@
 import com.raldenex.widget.nine.LineSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailActivity extends XCompatActivity {
@@ -124,16 +125,16 @@
             @Override
             public void onSuccess(VaccineOrder result) {
                 Log.d(TAG, "onSuccess: appOrderDetail" + result);
-                // A null result closes the HUD and returns without calling utils.onSuccess or
-                // utils.onFail.
+                // The HUD closes for every result; a null result then returns without calling
+                // utils.onSuccess or utils.onFail.
+                ProgressDialogUtils.closeHUD();
                 if (result == null) {
-                    ProgressDialogUtils.closeHUD();
                     return;
                 }
-                ProgressDialogUtils.closeHUD();
                 objectList.add(new WrokMutiacBean(WrokMutiacBean.TYPE_ORDER_INFO, result));
 
-                if (result.itemProductPriceDtos != null && result.itemProductPriceDtos.size() > 0) {
+                // An empty list simply adds no rows, so only null needs a check.
+                if (result.itemProductPriceDtos != null) {
                     for (VaccineOrder.ItemProductPriceDtos bean : result.itemProductPriceDtos) {
                         objectList.add(new WrokMutiacBean(WrokMutiacBean.TYPE_ORDER_INFO_PRICE, bean));
                     }
@@ -150,7 +151,7 @@
                 objectList.add(new WrokMutiacBean(WrokMutiacBean.TYPE_ORDER_STATE, result));
 
 
-                if (result.appointList != null && result.appointList.size() > 0) {
+                if (result.appointList != null) {
                     for (VaccineOrder.Appoint appoint : result.appointList) {
                         objectList.add(new WrokMutiacBean(WrokMutiacBean.TYPE_ORDER_WRITEOFF_INFO, appoint));
                     }
@@ -162,18 +163,24 @@
 
             @Override
             public void onErrCode(String code, String msg, VaccineOrder raw) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
-                utils.onFail();
+                onRequestFailed(msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                ProgressDialogUtils.closeHUD();
-                ToastUtils.show(msg);
-                utils.onFail();
+                onRequestFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shared failure path for both error callbacks of vaccineDetail: closes the HUD, shows the
+     * message and reports the failure to utils.
+     */
+    private void onRequestFailed(String msg) {
+        ProgressDialogUtils.closeHUD();
+        ToastUtils.show(msg);
+        utils.onFail();
     }
 
     /**
@@ -182,16 +189,8 @@
      * comma becomes a one-item list. Entries are neither trimmed nor filtered.
      */
     private List<String>handlerString(String string){
-        List<String> list = new ArrayList<>();
-        if (string.contains(",")){
-            String[] strings = string.split(",");
-            for (int i=0; i<strings.length; i++){
-                list.add(strings[i]);
-            }
-        }else {
-            list.add(string);
-        }
-        return list;
+        // split on a string without a comma already yields the whole string as its only entry.
+        return new ArrayList<>(Arrays.asList(string.split(",")));
     }
 
 
